The background selector only tells its host about the chosen background when the user presses OK, and that press always closes the dialog. The host callback is a preview callback, but there is no way to preview a choice and keep adjusting it. We want a separate "apply" button action. It should send the current background index and custom colour to the host and leave the dialog open. OK should keep reporting and closing exactly as it does now. The gallery, camera and photo-library buttons should behave as before.

Today the listener chooses its behaviour from the integer `action`. Actions 0 and 1 set a request code on `dialog.photoHelper` and launch its pending action. Action 2 reads `dialog.callback` and, when it is not null, calls `onPreviewSizeChanged(dialog.backgroundIndex, dialog.customColor)`. It then dismisses the dialog inside a try/catch, because dismissing after state has been saved throws. Every other value falls to `default`, which opens PhotoLibraryFragment on the parent manager and dismisses the dialog.

The host therefore hears about a selection at exactly one moment: the moment the dialog goes away. The callback is named `onPreviewSizeChanged`, so it looks meant for live feedback, yet nothing in this listener can send it while the dialog stays up. That gap is what I want to close. A user should be able to pick a colour, see it applied behind the dialog, and then change it again or confirm.

I'll add a new action, 4, that reports the same two values action 2 reports and skips the dismiss. The number 4 is free: the dialog wires its buttons with 0, 1, 2 and 3. Action 3 reaches the library only through `default`, so a dedicated `case 4` leaves 3 and every other unknown value on the library path. The file header says "any other action swaps the dialog for PhotoLibraryFragment", and that stops being exactly true. I'll reword it to mention action 4. I'll also document the accepted values on the public `action` field, since a caller now has five meaningful numbers to choose from.

The reporting code must not be copied into a second case. I'll move the null check and the `onPreviewSizeChanged` call into one private method, `notifyHost`, and call it from both cases. The comment about always sending both values, even with index 0, moves with the call into that method's doc, so it stays attached to the code it describes.

I considered an alternative: a constructor flag that makes action 2 stop dismissing. That would change what an existing caller gets if the flag were ever set wrongly. It would also fold two different buttons into one action. A separate action keeps OK exactly as it is and needs no new constructor. Every existing `new ButtonClickListener(this, n)` call compiles and behaves the same. Constants for the action numbers would be nice too, but the current callers pass literals. Adding names only for the new value would look odd next to bare `case 0` through `case 2`, so I'll leave the numbering scheme alone.

Edge cases. Action 4 with a null `callback` does nothing, which matches how action 2 treats a missing host before it dismisses. Pressing apply several times sends the callback several times, so the host has to treat repeated identical values as harmless. Since it is a preview callback, it probably already does. Applying and then leaving with the back button does not undo the applied value. Nothing in this listener tracks an earlier value to restore, and adding a revert would be a different feature. Action 4 never touches the fragment manager, so it cannot hit the saved-state exception. That is why it needs no try/catch.

A concrete case: `backgroundIndex` is 0 and `customColor` is 0xFF000000. Today a listener built with action 4 falls to `default`. It opens PhotoLibraryFragment with `targetWidth` and `targetHeight` and dismisses the selector, and the host gets no callback. With the change, the same listener calls `onPreviewSizeChanged(0, 0xFF000000)` and the dialog stays shown. With action 2, both before and after, the host gets `(0, 0xFF000000)` and then the dialog is dismissed.

A test should pin down four things. Action 4 calls the host once with the dialog's current index and colour and does not call `dismiss`. Action 2 still calls the host and then `dismiss`. Action 3 and an unrelated value such as 7 still open the library. Action 4 with a null callback completes without error and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of BackgroundSelectorDialog, chosen by action. Actions 0 and 1 start
  * the gallery and camera pickers through the dialog's shared photoHelper. Action 2 reports the
- * choice and closes the dialog. Any other action swaps the dialog for PhotoLibraryFragment.
+ * choice and closes the dialog. Action 4 reports the choice but leaves the dialog open, so the
+ * host can preview it. Any other action swaps the dialog for PhotoLibraryFragment.
  */
 package app.dialog;
 
@@ -13,6 +14,10 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /**
+     * 0 gallery, 1 camera, 2 report and close, 4 report and stay open; anything else opens the
+     * photo library.
+     */
     public final int action;
     public final BackgroundSelectorDialog dialog;
 
@@ -47,12 +52,7 @@
                 return;
             }
             case 2: {
-                OnBrushChangeListener host = dialog.callback;
-                if (host != null) {
-                    // Both values are always sent. With index 0 the host still receives
-                    // customColor, for example 0xFF000000.
-                    host.onPreviewSizeChanged(dialog.backgroundIndex, dialog.customColor);
-                }
+                notifyHost();
                 try {
                     // DialogFragment.dismiss commits a fragment transaction, and that throws
                     // IllegalStateException once the state has been saved.
@@ -60,6 +60,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
+            }
+            case 4: {
+                // Applies the current choice without closing, so the host can preview it while
+                // the user keeps adjusting. A later action 2 still reports and closes.
+                notifyHost();
                 return;
             }
             default:
@@ -77,4 +83,15 @@
                 return;
         }
     }
+
+    /**
+     * Sends the dialog's current background choice to its host, if it has one. Both values are
+     * always sent. With index 0 the host still receives customColor, for example 0xFF000000.
+     */
+    private void notifyHost() {
+        OnBrushChangeListener host = dialog.callback;
+        if (host != null) {
+            host.onPreviewSizeChanged(dialog.backgroundIndex, dialog.customColor);
+        }
+    }
 }
